When the feed leaves out stats-value, a team statistic reads as 0, exactly like a team that really scored zero, so a screen cannot choose to show "no data". Callers should be able to ask whether a statistic has a value, create one without a value, and take a value away again. Reading the number must keep returning 0 when nothing is there, so existing callers are unaffected. A statistic with no value should no longer equal one with a real zero, and its printed text and default Gson output should reflect the absence.

The weakness is written down in the class itself. The comment on statsValue says that as a primitive int it stays 0 when stats-value is absent, so a missing value cannot be told from a real zero. Gson fills the field only when it finds something to put there, and an int that nobody touches holds 0. By the time a caller sees the object, the fact that the feed was silent is already lost, and nothing outside the class can recover it.

That matters because zero is an ordinary figure for a match statistic. A team with no corners and a team whose corners were never reported are different things to tell a viewer. Today getStatsValue returns the bare field, so both cases come out as the same number. Any attempt to tell them apart in calling code would be a guess, so the distinction has to be kept at the point where the JSON lands.

The most direct remedy is to hold the value as an Integer. Gson treats Integer and int alike when a number is present, so the key and the accepted input stay as they are. When the key is missing, the field keeps its default, which is now null. When the JSON carries an explicit null, the field is null as well, and I count that as missing too, since a feed that sends null is saying the same thing.

I considered keeping the primitive and adding a boolean beside it. That fails for the very case that matters: Gson writes the fields by reflection and does not go through setStatsValue, so the boolean would never be raised for parsed objects. A reserved number such as a large negative would survive parsing, but it would leak through the getter and into any JSON written from the object. A custom adapter could do the job, but it is a lot of machinery for one nullable number.

The getter must stay an int. Tools compares getStatsValue with zero for both the home and the visiting side and passes the results on to MirroredStats, so handing back a null Integer would turn a quiet zero into a NullPointerException during unboxing. I therefore map null to 0 inside getStatsValue and put the new knowledge in a separate question, hasStatsValue. Callers that do not care keep the number they get now, and those that do care ask first.

Take an object parsed from a label of Corners, a type of corner and no stats-value. With the present field, getStatsValue gives 0 and there is nothing else to ask. With the nullable field, getStatsValue still gives 0 and hasStatsValue gives false. If the same JSON carries a stats-value of 0, getStatsValue gives 0 in both worlds, but hasStatsValue now gives true. With a value of 7 the number is 7 throughout and hasStatsValue is true.

Parsed objects are not the only source. Code that assembles statistics by hand needs to express the missing case as well, and setStatsValue takes an int, so it can never say "none". I leave that signature alone, because widening it to Integer could disturb callers that were compiled against it. A constructor taking only the label and type covers creation, while clearStatsValue and withoutStatsValue cover taking a value away, matching the class's habit of pairing a plain mutator with a chaining one.

One consequence needs stating in the setter's comment: a zero passed in is a real zero. Someone might expect setStatsValue(0) to act as a reset, since 0 is what a fresh object reports. After the change it marks the value as present, so hasStatsValue turns true. Resetting is the job of clearStatsValue. The no-argument constructor starts in the missing state, which I also put in its comment, because the getter alone would not reveal it.

Equality shifts slightly, and I want that on purpose. The comparison in equals hands statsValue to EqualsBuilder, which with Integer fields picks the object overload. That one compares contents, not references, so two separately boxed 500s are still equal. Two missing values are equal, and a missing value against a zero is not. Today both sides hold 0 and compare equal. Folding them together would contradict the whole point, so the comment about comparing as a plain int has to go.

The hash needs no code change. HashCodeBuilder multiplies its running total for every field and adds the field's hash; for a boxed integer that hash is the number itself, and for null it adds nothing. Hashes for present values therefore stay the same as now, and a missing value hashes like a zero. That is a permitted collision between unequal objects, since equal ones still agree. I note it in the comment so nobody mistakes the collision for a bug later.

Two outputs do move for the missing case only. The reflective toString prints the field as a null marker where it prints 0 today. Gson, when it serialises with its default settings, leaves null fields out, so an object without a value is written without stats-value where a 0 is written now. Reading such JSON back gives the same missing state, and the getter still answers 0, so a round trip becomes more faithful. Whether anything in the program writes these objects out still has to be checked, but this class probably only receives them.

Tests should pin down parsing with the key absent, with an explicit null, with 0 and with a positive number, checking both getStatsValue and hasStatsValue each time. A second group should set 0 and expect the value to be present, then clear it and expect it absent with the getter back at 0. For equality, I would check missing against missing, missing against zero in both directions, and two equal numbers above 127, where boxed references usually differ. The two-argument constructor deserves one case showing that label and type arrive and the value does not.

@@ -2,7 +2,8 @@
  * Carries one statistic for a single team, made of a label, a type and an int value, read by Gson
  * from hyphenated JSON keys; Statistics holds a list of these for each side. Unlike
  * StatisticsListItem, which keeps home and visiting values in one row, each instance here holds
- * only one side's value.
+ * only one side's value. That value may be missing from the feed, and hasStatsValue tells a
+ * missing value apart from a real zero.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.stats.statistics;
 
@@ -22,17 +23,29 @@
     @Expose
     private String statsType;
     /**
-     * As a primitive int, it stays 0 when stats-value is absent, so a missing value cannot be told
-     * from a real zero.
+     * Stays null when stats-value is absent or null in the JSON, so a missing value can be told
+     * from a real zero. Callers never see the null: getStatsValue reads it as 0 and hasStatsValue
+     * reports it.
      */
     @SerializedName("stats-value")
     @Expose
-    private int statsValue;
+    private Integer statsValue;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization; there is no value until one is set
      */
     public StatisticsTeam() {
+    }
+
+    /**
+     * Builds a statistic without a value, for a team whose figure is not known.
+     *
+     * @param statsLabel
+     * @param statsType
+     */
+    public StatisticsTeam(String statsLabel, String statsType) {
+        this.statsLabel = statsLabel;
+        this.statsType = statsType;
     }
 
     /**
@@ -87,17 +100,38 @@
     }
 
     /**
-     * @return The statsValue
+     * Reads a missing value as 0; ask hasStatsValue where a missing value and a real zero must be
+     * kept apart.
+     *
+     * @return The statsValue, or 0 when there is none
      */
     public int getStatsValue() {
-        return statsValue;
+        return statsValue == null ? 0 : statsValue;
     }
 
     /**
+     * Tells whether this statistic carries a value at all. A value of 0 counts as present.
+     *
+     * @return true when a value was read or set, false when it is missing
+     */
+    public boolean hasStatsValue() {
+        return statsValue != null;
+    }
+
+    /**
+     * Marks the value as present, also when it is 0; use clearStatsValue to take it away.
+     *
      * @param statsValue The stats-value
      */
     public void setStatsValue(int statsValue) {
         this.statsValue = statsValue;
+    }
+
+    /**
+     * Takes the value away, so that hasStatsValue returns false and getStatsValue returns 0.
+     */
+    public void clearStatsValue() {
+        this.statsValue = null;
     }
 
     /**
@@ -109,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of clearStatsValue: mutates this instance so that its value is missing, and
+     * returns it.
+     */
+    public StatisticsTeam withoutStatsValue() {
+        clearStatsValue();
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -117,7 +160,8 @@
     @Override
     public int hashCode() {
         // Folds label, type and value in the same order that equals compares them, so equal
-        // instances always hash alike.
+        // instances always hash alike. A missing value hashes like a zero, which is only a
+        // collision: equals still keeps the two apart.
         return new HashCodeBuilder().append(statsLabel).append(statsType).append(statsValue).toHashCode();
     }
 
@@ -131,7 +175,8 @@
             return false;
         }
         StatisticsTeam rhs = ((StatisticsTeam) other);
-        // Two nulls in the same field count as equal, and statsValue compares as a plain int.
+        // Two nulls in the same field count as equal, so two missing values match. A missing
+        // value does not match a real zero, and present values compare by their number.
         return new EqualsBuilder().append(statsLabel, rhs.statsLabel).append(statsType, rhs.statsType).append(statsValue, rhs.statsValue).isEquals();
     }
 
